Sharing a task list always sets up both a folder DAO and a goal DAO, even though only the folder or goal constructor ever reads one of them, and it reads only one. Sharing the hotlist, the inbox or a labelled list pays for two DAOs it never touches. An unsupported type passed with an entity id still creates both before it fails. The three constructors also each repeat the setup and the title assembly. Each share should create only the DAO its title needs, and titles and exceptions should stay exactly as they are today.

Today every constructor of ShareTaskList starts with super(context). Each then assigns mFolderDao = new FolderDAOImpl(context) and mGoalDao = new GoalDAOImpl(context), sets mTaskListType, and builds mTitle its own way. Only the entity-id constructor touches the DAOs. It calls getListTitle, which calls findById on one of them depending on whether the type is FOLDERS or GOALS. The file's own header says the same thing: all three constructors open both DAOs, and only one constructor uses them.

So the cost is paid on the wrong paths. The Dashboard creates this class for ALL, HOTLIST, TODAY, STARRED, INBOX and COMPLETED through the two-argument constructor. It creates it for PROJECTS, CHECKLISTS, RECENTLY_ADDED, RECENTLY_MODIFIED and ACTIVE_ALARMS through the title constructor. None of those shares ever reads a folder or goal. Even on the entity path only one of the two DAOs is queried, so one construction is always wasted. The failure path is also wasteful. When the entity-id constructor gets a type other than FOLDERS or GOALS, both DAOs are built first, and only then does getListTypeName throw IllegalStateException.

The second problem is duplication. The two-argument and title constructors both spell out context.getString(context.getResources().getIdentifier("list", "string", context.getPackageName())). All three constructors repeat the same " \"" ... "\"" quoting. The quoting and the label lookup should be written once.

My approach is to send every public constructor into one private constructor. It takes the context, the list type, the entity id, the already-resolved label and the already-resolved name. It calls super(context), stores the type and id, and builds mTitle as label plus " \"" plus name plus "\"". Each public constructor then only works out its label and name and passes them on through this(...). That lets mTitle and mEntityId become final. The two-argument and title constructors now pass 0L for the entity id. That is the value the field held by default before, so FOLDERS or GOALS shared through those constructors still query id 0 in composeMessage.

Arguments to this(...) are evaluated before the instance exists, so the helpers they call must be static. A static getStringByName(context, name) replaces the repeated identifier lookup. getListTypeName becomes static and takes the TaskListType. getListTitle becomes static and takes the context, the type and the entity id. Inside getListTitle the DAO is created on the branch that needs it: FolderDAOImpl for FOLDERS, GoalDAOImpl for GOALS. The two DAO fields go away because nothing else reads them. They are private, so no caller can depend on them.

One alternative is to keep the fields and make them lazy, null until getListTitle first asks for them. That keeps mutable state around for something used exactly once, during construction. The name is needed immediately, and the object never queries a folder or goal again. A local DAO in the branch that needs it is simpler. Another alternative is a shared init method called after super(context) in each constructor. That would still leave mTitle non-final and keep three near-identical bodies. The private constructor removes both issues.

Evaluation order matters, because callers can observe which exception comes first. In the entity-id constructor the arguments are evaluated left to right. context.getString(getListTypeName(taskListType)) runs before getListTitle(context, taskListType, entityId). That matches the old order, where getListTypeName() came before getListTitle() inside the string concatenation. An unsupported type therefore still throws the same bare IllegalStateException from getListTypeName, and now it happens before any DAO exists. getListTitle keeps its own else branch that throws IllegalStateException, so its behaviour on its own does not change.

There is one shift in timing. These lookups now run before super(context) instead of after it. The Sharing constructor probably just keeps the context and prepares the task DAO, since composeMessage uses mContext and mTaskDao later. Running the resource and folder or goal lookups first should not matter. If the lookup fails, the task DAO is simply never set up, which wastes nothing. This is worth checking in Sharing, but nothing in the title path depends on superclass state. Only the context parameter is used, never mContext.

A missing entity behaves as before. findById returning null still makes getTitle throw a NullPointerException from the constructor. I am keeping that, and the comment in getListTitle saying the entity must exist stays true. Guarding it would be a different change.

Here is an example. The Dashboard builds the hotlist share with new ShareTaskList(Dashboard.this, TaskListType.HOTLIST). Before, that ran super, created a FolderDAOImpl and a GoalDAOImpl, and set mTitle to the resolved "list" label, a space, a quote, the text of the string resource named HOTLIST, and a closing quote. After, getStringByName resolves the same "list" resource and then the resource named by taskListType.name(), which is HOTLIST. The private constructor joins them into the same text, and no folder or goal DAO is created. A PROJECTS share with the label value passed in produces label, space, quote, label value, quote both before and after, again without those DAOs.

A second example uses the entity path. new ShareTaskList(context, TaskListType.GOALS, 7) used to create both DAOs and then call mGoalDao.findById(7).getTitle(). Now only a GoalDAOImpl is created, inside getListTitle, and the title is the resolved goal label, space, quote, goal 7's title, quote, exactly as before. With TaskListType.TODAY and id 5, the old code created both DAOs and then threw IllegalStateException. The new code throws the same exception from getListTypeName, and creates no DAOs and does not even run super.

Some comments have to follow the code. The header sentence about all three constructors opening both DAOs becomes false, so it changes to say that only the entity-id constructor opens a DAO, and only the one its type needs. The mEntityId comment said the field "stays 0" in the other two constructors. Now they pass 0 explicitly, so the wording changes while the FOLDERS and GOALS note stays. The entity constructor's Javadoc now says that getListTypeName rejects other types before any DAO is opened. The existing comment explaining the "list" label plus the enum-named resource moves to sit above the this(...) call it describes. So does the comment on the caller's own title text.

composeMessage, execute and the query chain are untouched. They read mTaskListType, mEntityId and mTitle, which keep their names and values, and mPrefs is still loaded there. Every import stays in use: FolderDAOImpl and GoalDAOImpl in getListTitle, and SharedPreferences, PreferenceManager, Cursor, Task and R in the parts that do not change.

A test should check that each constructor produces the same mTitle as today for a set of types and labels. It should check that the two-argument and title constructors with FOLDERS still lead to a query for entity id 0. An unsupported type with an entity id should still raise IllegalStateException. An entity constructor for FOLDERS should never construct a GoalDAOImpl, and the reverse for GOALS. The last point is easiest to check with an instrumented context, or by counting database opens, if the DAO constructors open a database as the header suggests.

@@ -2,9 +2,9 @@
  * Shares a whole task list: one of three constructors fixes the title, and execute builds the body
  * and passes both to Share. composeMessage writes the active filter and options, picks the task
  * query that matches the list type, and writes the rows as an indented checkbox tree through
- * Sharing's recursion. Each of the three constructors opens folder and goal DAOs, but only the
- * entity-id constructor uses them, to read the folder or goal name at once. An unsupported list
- * type throws IllegalStateException.
+ * Sharing's recursion. Only the entity-id constructor opens a folder or goal DAO, and only the one
+ * its list type needs, to read the folder or goal name at once. An unsupported list type throws
+ * IllegalStateException.
  */
 package com.dg.gtd.android.command;
 
@@ -26,54 +26,55 @@
     * Read when composeMessage runs, for the preferences of the recently-changed lists.
     */
    private SharedPreferences mPrefs;
-   private final FolderDAOImpl mFolderDao;
-   private final GoalDAOImpl mGoalDao; 
-   private String mTitle;
+   private final String mTitle;
    private String mText;
    
    private final TaskListType mTaskListType;
    /**
-    * Set only by the entity-id constructor; in the other two it stays 0, which is the id queried
-    * for FOLDERS or GOALS.
+    * Given only by the entity-id constructor; the other two pass 0, which is the id queried for
+    * FOLDERS or GOALS.
     */
-   private long mEntityId;
+   private final long mEntityId;
    
    public ShareTaskList(Context context, TaskListType taskListType) {
-      super(context);
-      
-      mFolderDao = new FolderDAOImpl(context);
-      mGoalDao = new GoalDAOImpl(context);
-      mTaskListType = taskListType;
       // The title is the "list" label plus the quoted string resource named after the enum
       // constant, for example List "HOTLIST" resolved to its display text.
-      mTitle = context.getString(context.getResources().getIdentifier("list", "string", context.getPackageName())) + //$NON-NLS-1$ //$NON-NLS-2$
-            " \"" + context.getString(context.getResources().getIdentifier(taskListType.name(), "string", context.getPackageName())) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      this(context, taskListType, 0L, getStringByName(context, "list"), //$NON-NLS-1$
+            getStringByName(context, taskListType.name()));
    }
    
    public ShareTaskList(Context context, TaskListType taskListType, String title) {
-      super(context);
-      
-      mFolderDao = new FolderDAOImpl(context);
-      mGoalDao = new GoalDAOImpl(context);
-      mTaskListType = taskListType;
       // Uses the caller's text inside the quotes instead of a resource lookup.
-      mTitle = context.getString(context.getResources().getIdentifier("list", "string", context.getPackageName())) + //$NON-NLS-1$ //$NON-NLS-2$
-            " \"" + title + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+      this(context, taskListType, 0L, getStringByName(context, "list"), title); //$NON-NLS-1$
    }
    
    /**
-    * Accepts only FOLDERS or GOALS: getListTypeName throws for other types before the title is
-    * built, and getListTitle loads the name now from the DAO.
+    * Accepts only FOLDERS or GOALS: getListTypeName throws for other types before any DAO is
+    * opened, and getListTitle loads the name now from the DAO of that type alone.
     */
    public ShareTaskList(Context context, TaskListType taskListType, long entityId) {
+      this(context, taskListType, entityId, context.getString(getListTypeName(taskListType)),
+            getListTitle(context, taskListType, entityId));
+   }
+   
+   /**
+    * Every public constructor ends here once its label and quoted name are known, so the title is
+    * built the same way for all of them.
+    */
+   private ShareTaskList(Context context, TaskListType taskListType, long entityId, String label, String name) {
       super(context);
       
-      mFolderDao = new FolderDAOImpl(context);
-      mGoalDao = new GoalDAOImpl(context);
       mTaskListType = taskListType;
       mEntityId = entityId;
-      mTitle = context.getString(getListTypeName()) +
-            " \"" + getListTitle() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+      mTitle = label + " \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
+    * Resolves a string resource by its name, as the list label and the enum-named titles need.
+    */
+   private static String getStringByName(Context context, String name)
+   {
+      return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName())); //$NON-NLS-1$
    }
 
    @Override
@@ -144,24 +145,24 @@
    /**
     * Returns the label resource used as the title prefix for entity lists.
     */
-   private int getListTypeName()
+   private static int getListTypeName(TaskListType taskListType)
    {
-      if (mTaskListType.equals(TaskListType.FOLDERS))
+      if (taskListType.equals(TaskListType.FOLDERS))
          return R.string.folder;
-      else if (mTaskListType.equals(TaskListType.GOALS))
+      else if (taskListType.equals(TaskListType.GOALS))
          return R.string.goal;
       else
          throw new IllegalStateException();
    }
    
-   private String getListTitle()
+   private static String getListTitle(Context context, TaskListType taskListType, long entityId)
    {
       // Calls getTitle directly on the DAO result, so the entity must exist when the constructor
-      // runs.
-      if (mTaskListType.equals(TaskListType.FOLDERS))
-         return mFolderDao.findById(mEntityId).getTitle();
-      else if (mTaskListType.equals(TaskListType.GOALS))
-         return mGoalDao.findById(mEntityId).getTitle();
+      // runs. Only the DAO of the matching type is created.
+      if (taskListType.equals(TaskListType.FOLDERS))
+         return new FolderDAOImpl(context).findById(entityId).getTitle();
+      else if (taskListType.equals(TaskListType.GOALS))
+         return new GoalDAOImpl(context).findById(entityId).getTitle();
       else
          throw new IllegalStateException();
    }
